The binary-field point class has no way to compute twice a point plus another point in one call. That step is what a double-and-add scalar multiplication repeats, and today a caller has to double first and then add. This builds an intermediate point and does field work that a combined step can avoid.

Please add a public `twicePlus(CurvePoint b)` that returns twice this point plus `b`, and make it cheaper when `b` is normalized. It must give the same point as doubling and then adding in every case, including infinity, x zero, and equal or opposite points. Existing operations keep their results.

The class comment describes points whose stored y holds a lambda value and whose zCoords[0] is a single projective Z, with twice, add and negate working directly on those raw values. None of these gives 2·P + Q in one step. A caller that wants it writes twice() followed by add(b), and that pair is the inner step of most left-to-right scalar multiplications. So I want a twicePlus(CurvePoint b) in this class, because the saving depends on exactly this lambda representation.

The waste sits where the two calls meet. In twice, the doubled point gets its x from T.square(), and the result is wrapped in a new point. Then add scales and combines those coordinates again: AU1, AU2 and their product are three multiplications just for X3. The doubled point's x is T² and its Z is T times the square of the old Z, so a common factor T runs through the whole addition. It cancels in the final ratios, and the two separate calls have no chance to remove it.

Taking that factor out by hand gives compact expressions. With S = L1² + a·Z1² and T = S + L1·Z1, I define A = (X1·Z1)² + T·(S + (L2+1)·Z1²) and B = (X2·Z1² + T)². The result is X3 = A²·X2·Z1², Z3 = A·B·Z1² and L3 = (A+B)²·T + (L2+1)·Z3. A is the sum of the two lambdas over their common Z, and B is the squared sum of the x values without the factor T. X3 now costs one squaring and one multiplication once X2·Z1² is known. In total this is eleven multiplications and six squarings at most, counting the one by a, and fewer when Z1 is one.

These expressions assume that b has Z equal to one. I could derive a version for any Z2, but it would need extra multiplications and lose much of the gain, and in a scalar multiplication the table points are probably normalized anyway. So I use the combined formula only when Z2 is one and fall back to twice().add(b) otherwise. Since Z2 is one on the fast path, L2 + 1 is simply L2.add(Z2), and I need no separate constant.

The simplest alternative is a twicePlus that only forwards to twice().add(b). It would give callers the name but none of the benefit, so it only makes sense as the fallback. Another is a chain of doublings on raw values, but that helps runs of zero digits, not the digit where an addition happens.

The special points need care. If this point is infinity, the answer is b. If b is infinity, it is twice(). A point with x zero doubles to infinity, as the class comment says, so again only b remains. If b has x zero it has no lambda in its stored y, so feeding that y into the formula would be wrong; that case also goes through twice and add, which already has a separate branch for it.

When B is zero, twice this point and b have the same x. A zero A then means they are the same point and the answer is b.twice(); a nonzero A means they are opposite and the answer is infinity. This check has to come before the one for A alone. If only A is zero, the sum has x zero and must be the point with y equal to sqrt(b), because a lambda form cannot represent it.

T being zero deserves a thought, since twice has a branch for it. In the combined formula it needs none. A becomes (X1·Z1)², which is nonzero because X1 is nonzero, and B becomes (X2·Z1²)², also nonzero. L3 then reduces to (L2+1)·Z3, so the resulting lambda is L2 + 1, which is what adding the point (0, sqrt(b)) to b gives.

That x-zero point is currently constructed by the same expression in three spots: once in twice from T, and twice in add from X3. The new method needs it a fourth time, and the rule that it takes y = sqrt(b) through the constructor without a Z array is easy to get subtly wrong. I therefore put it in one private static helper and use it in all four. The helper makes the same constructor call with the same arguments, so the existing branches return what they return now.

A small example is the curve with a = 0 and b = 1 over the field of four elements, where w² = w + 1. Take P with x = w, lambda = w, Z = 1 and compute 2·P + P. Today twice gives T = 1 and the point (1, 1, 1) in x, lambda and Z; add then gets AU1 = w², AU2 = 1 and X3 = w², ending at (w², w, 1). With twicePlus, A = w² and B = w, so X3 = w², Z3 = 1 and L3 = w, the same point without the one in between. With P at x = 1, lambda = 1, T is zero: today twice takes its x-zero branch before the addition, while the new method gets A = 1 and B = 1 and goes straight to x = 1, lambda = 0, Z = 1.

One thing callers may notice is that the raw coordinates of a twicePlus result can differ from those of twice().add(b) by a common factor, since T is cancelled. The affine point is the same. Anyone comparing raw values should normalize first, and the tests should too. I also have to check that the base class does not declare a twicePlus with a conflicting signature; a matching one would simply be overridden.

Tests should compare twicePlus with twice().add(b) on affine coordinates, for this point with Z one and with Z not one, and for b normalized and not. They should then pin the special cases: either operand at infinity, either with x zero, T zero, b equal to the double, b equal to its negation, and a sum that lands on x zero. In the four-element example, b with x = 1 and lambda = 1 is the double of the first P and must give b.twice(), while lambda = 0 must give infinity.

@@ -1,8 +1,10 @@
 /*
  * Does point arithmetic on a binary-field elliptic curve where the stored y holds a lambda value
- * and zCoords[0] is a single projective Z. twice, add and negate work on raw x, lambda and Z and
- * return new points; add normalizes this point only when the other point has x zero. A raw x of
- * zero marks a special point: twice maps it to infinity, negate returns it unchanged and
+ * and zCoords[0] is a single projective Z. twice, twicePlus, add and negate work on raw x, lambda
+ * and Z and return new points; add normalizes this point only when the other point has x zero.
+ * twicePlus doubles this point and adds another in one formula when the other point has Z one and
+ * x nonzero, and otherwise runs twice and then add. A raw x of zero marks a special point: twice
+ * maps it to infinity, so twicePlus returns the other point, negate returns it unchanged and
  * getAffineY returns its stored y as is. add settles infinity, equal points (through twice) and
  * equal x with different lambda (infinity) before its general formula.
  */
@@ -58,9 +60,7 @@
         FieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
         if (T.isZero())
         {
-            // In that case the result has x = T (zero) and y = sqrt(b), built with the constructor
-            // that takes no Z array.
-            return new ProjectivePoint(curve, T, curve.getB().sqrt());
+            return xZeroPoint(curve, T);
         }
 
         FieldElement X3 = T.square();
@@ -78,6 +78,63 @@
                 .add(Z3);
         FieldElement[] zs = { Z3 };
         return new ProjectivePoint(curve, X3, L3, zs);
+    }
+
+    /**
+     * Returns 2·this + b. When b has Z one and x nonzero, the doubling and the addition share one
+     * formula and no intermediate point is built.
+     */
+    public CurvePoint twicePlus(CurvePoint b)
+    {
+        if (isInfinity()) return b;
+        if (b.isInfinity()) return twice();
+
+        FieldElement X1 = this.x;
+        // Doubling a point with x zero gives infinity, so only b remains.
+        if (X1.isZero()) return b;
+
+        FieldElement X2 = b.getRawX();
+        FieldElement Z2 = b.getZCoord(0);
+        if (X2.isZero() || !Z2.isOne())
+        {
+            return twice().add(b);
+        }
+
+        Curve curve = getCurve();
+        FieldElement L1 = this.y;
+        FieldElement Z1 = zCoords[0];
+        boolean Z1IsOne = Z1.isOne();
+        FieldElement Z1Sq = !Z1IsOne ? Z1.square() : Z1;
+        FieldElement L1Z1 = !Z1IsOne ? L1.multiply(Z1) : L1;
+        FieldElement X1Z1 = !Z1IsOne ? X1.multiply(Z1) : X1;
+        FieldElement X2Z1Sq = !Z1IsOne ? X2.multiply(Z1Sq) : X2;
+        FieldElement a = curve.getA();
+        FieldElement S = L1.square().add(!Z1IsOne ? a.multiply(Z1Sq) : a);
+        FieldElement T = S.add(L1Z1);
+
+        // Z2 is one here, so this is lambda + 1.
+        FieldElement L2Plus1 = b.getRawY().add(Z2);
+
+        // A is the sum of the lambdas of 2·this and b over their common Z; B is the squared sum of
+        // their x values with the common factor T taken out.
+        FieldElement A = X1Z1.squarePlusProduct(T,
+                S.add(!Z1IsOne ? L2Plus1.multiply(Z1Sq) : L2Plus1));
+        FieldElement B = X2Z1Sq.add(T).square();
+        if (B.isZero())
+        {
+            // 2·this and b share the same x: they are equal if A is zero, opposite otherwise.
+            return A.isZero() ? b.twice() : curve.getInfinity();
+        }
+        if (A.isZero())
+        {
+            return xZeroPoint(curve, A);
+        }
+
+        FieldElement X3 = A.square().multiply(X2Z1Sq);
+        FieldElement AB = A.multiply(B);
+        FieldElement Z3 = !Z1IsOne ? AB.multiply(Z1Sq) : AB;
+        FieldElement L3 = A.add(B).square().multiply(T).add(L2Plus1.multiply(Z3));
+        return new ProjectivePoint(curve, X3, L3, new FieldElement[]{ Z3 });
     }
 
     @Override
@@ -226,7 +283,7 @@
             if (X3.isZero())
             {
                 // A zero X3 again yields the x-zero point with y = sqrt(b).
-                return new ProjectivePoint(curve, X3, curve.getB().sqrt());
+                return xZeroPoint(curve, X3);
             }
             L3 = L.multiply(pX.add(X3)).add(X3).add(pY).divide(X3).add(X3);
             // Z is one because X3 and L3 were computed from the affine pX and pY.
@@ -241,7 +298,7 @@
             X3 = AU1.multiply(AU2);
             if (X3.isZero())
             {
-                return new ProjectivePoint(curve, X3, curve.getB().sqrt());
+                return xZeroPoint(curve, X3);
             }
             // The new Z is lambdaSum·xSum²·Z2·Z1, each Z factor skipped when it is one; ABZ2 also
             // feeds L3.
@@ -260,6 +317,15 @@
 
 
     /**
+     * Builds the point with x zero and y = sqrt(b), using the constructor that takes no Z array.
+     * The caller passes a field element it knows to be zero, which becomes x.
+     */
+    private static ProjectivePoint xZeroPoint(Curve curve, FieldElement zero)
+    {
+        return new ProjectivePoint(curve, zero, curve.getB().sqrt());
+    }
+
+    /**
      * The three-argument form passes no Z array to the base class.
      */
     ProjectivePoint(Curve curve, FieldElement x, FieldElement y)
